The fade frame in `CrossfadeDrawable.draw` is hard to follow. Its three states are buried in an if/else nested inside another else. It also gets a temporary alpha by calling the public `setAlpha` setter and then calling it again to restore the value. That setter invalidates the drawable whenever the value changes, so one fade frame asks its callback to redraw up to three times instead of once.

The fade should look exactly as it does now, with the same alpha at each moment. The drawing code should read as a straight sequence, and each frame should request exactly one redraw.

The draw method has three states. Once the fade is over it draws as a plain bitmap. When the 200 ms window has elapsed it ends the transition and draws plainly. In between it draws the previous drawable and then the new bitmap at a scaled alpha. Today these sit in an if/else whose else branch holds a second if/else, so the common mid-fade path is three levels deep. The two "finished" outcomes are split across different branches even though they end the same way.

The part I find more awkward is how the scaled alpha is applied. The code calls `super.setAlpha((int) (alpha * normalized))`, draws, then calls `super.setAlpha(alpha)` to put the value back, and finally calls `invalidateSelf()`. The comment explains that the super call keeps the stored `alpha` field intact. But BitmapDrawable's setter is a public state change, not a temporary drawing tweak. Whenever the value actually changes, it writes the paint's alpha and also calls `invalidateSelf()`. So the drawing code borrows the setter for a side effect it does not want.

Take alpha 255 and a frame 50 ms into the fade. `normalized` is 0.25 and the bitmap should draw at 63. Today the first setter call moves the paint from 255 to 63 and invalidates. The draw happens. The restore moves it back to 255 and invalidates again. Then the explicit `invalidateSelf()` fires a third time. The callback therefore hears three redraw requests for one frame, and the last one is the only one that is meant. Only when the caller's alpha is 0 does the setter see no change on the way down; at the very first frame the paint still moves from the caller's alpha to 0. The restore then sees no change either, so the count is one.

The clearer idiom is to treat the alpha change as what it is, a temporary paint setting for this one draw call. BitmapDrawable exposes its paint through `getPaint()`, and that is the paint its own `draw` uses. I will take it once, set its alpha to the scaled value, call `super.draw(canvas)`, and set it back to `alpha`. Then a single `invalidateSelf()` asks for the next frame. For the 50 ms example the bitmap still draws at 63 and the paint still ends at 255, but the callback hears exactly one request. The setter's only other effect is to write the same paint alpha, so what reaches the canvas does not change. This needs an import of `android.graphics.Paint`.

An alternative the code suggests is wrapping the bitmap draw in `canvas.saveLayerAlpha`. That allocates an offscreen layer on every frame of the fade just to apply one alpha that the paint already carries, so it is the heavier and less direct tool. I also do not want to override `getAlpha` or drop the public `alpha` field. The fade still scales from it, the `setAlpha` override still records it there, and other code may read it.

At the same time I will flatten the method with guard clauses. When `transitioning` is false it draws and returns. When `normalized >= 1.0f` it clears `transitioning` and `previousDrawable`, draws, and returns. What remains at the top level is the fade frame itself. The conditions are copied exactly: the finish check stays `>= 1.0f`, so a frame at exactly 200 ms still finishes instead of drawing at full alpha over the old image. The previous drawable is still drawn first and only when non-null. `setAlpha`, `setColorFilter` and `onBoundsChange` are untouched. `setAlpha` still goes through the super setter, which is right there because a caller's change should trigger a redraw.

The comments need care. The one claiming the super call keeps the field unchanged describes the old mechanism. It becomes a note that the paint is scaled directly, so neither the field nor the setter's invalidation is involved; the 63 example still holds. The restore comment should say the next frame is requested once. The remaining comments stay as they are.

A test should pin down a few things. With a stub `Drawable.Callback` and a controlled uptime, a mid-fade draw should produce exactly one `invalidateDrawable` call. After any draw, `getPaint().getAlpha()` should equal `alpha`. At 0.25 with alpha 255 the bitmap should be drawn with paint alpha 63. Once 200 ms have passed, `transitioning` should be false and `previousDrawable` null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,31 +49,33 @@
         // Once finished, it draws as a plain BitmapDrawable with no extra work.
         if (!transitioning) {
             super.draw(canvas);
-        } else {
-            // Fraction of the 200 ms fade elapsed; 50 ms in gives 0.25.
-            float normalized = (float) (SystemClock.uptimeMillis() - startTime) / DURATION;
-            if (normalized >= 1.0f) {
-                transitioning = false;
-                // Dropping the previous drawable ends the fade and releases it.
-                previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                if (previousDrawable != null) {
-                    // The old image stays at full alpha underneath while the new one fades in over
-                    // it.
-                    previousDrawable.draw(canvas);
-                }
+            return;
+        }
 
-                // The super call is used so the stored alpha field is not changed; at 0.25 with
-                // alpha 255 the bitmap draws at 63.
-                super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                // The full alpha is restored so the next frame and the finished state start from
-                // it, and the next frame of the fade is asked for.
-                super.setAlpha(alpha);
-                invalidateSelf();
-            }
+        // Fraction of the 200 ms fade elapsed; 50 ms in gives 0.25.
+        float normalized = (float) (SystemClock.uptimeMillis() - startTime) / DURATION;
+        if (normalized >= 1.0f) {
+            transitioning = false;
+            // Dropping the previous drawable ends the fade and releases it.
+            previousDrawable = null;
+            super.draw(canvas);
+            return;
         }
+
+        if (previousDrawable != null) {
+            // The old image stays at full alpha underneath while the new one fades in over it.
+            previousDrawable.draw(canvas);
+        }
+
+        // The paint is scaled directly so neither the stored alpha field nor the setter's
+        // invalidation is involved; at 0.25 with alpha 255 the bitmap draws at 63.
+        Paint paint = getPaint();
+        paint.setAlpha((int) (alpha * normalized));
+        super.draw(canvas);
+        // The full alpha is restored so the next frame and the finished state start from it,
+        // and the next frame of the fade is asked for once.
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
